A search result only has a link title when the caller explicitly sets one, so the UI shows a missing or blank title for any result without one. Results should offer a display title that falls back to the result's own subject, and then to its URL, so links are never unlabelled.

Today `UISearchResult` keeps `_linkTitle` as a plain field. `getLinkTitle()` returns whatever was set, and that is null for every result that never got a title. The search controller sets a title through its message lookup, but any other path that builds a wrapper, including the no-argument constructor, leaves it null. A blank string passes through just the same. The wrapped result already carries a subject and a subject URL, and both are natural labels for the link, but nothing on the wrapper combines them.

I do not want to change `getLinkTitle()` itself. It is a plain getter paired with `setLinkTitle()`, and callers that read it back expect the value they stored. Folding a fallback into it would make the stored and returned values disagree. Instead I add a separate read-only accessor, `getDisplayLinkTitle()`. It returns the link title when that is non-null and not blank, otherwise the subject when that is non-null and not blank, and otherwise `getSubjectURL()`. It goes through the existing forwarding getters, so it always reads the current state of the wrapped result, including changes made through the setters. The class header comment gains one sentence describing the fallback.

For edge cases, the blank check uses `trim().isEmpty()`, so a title of only spaces counts as missing. If the subject URL is also null, the method returns null. That only happens when all three are absent, for example on a bare `new UISearchResult()`.

For examples, take a result with subject "Monthly sales by region" and no link title. Today `getLinkTitle()` gives null. The new `getDisplayLinkTitle()` gives "Monthly sales by region", and `getLinkTitle()` still gives null. With a link title of "   ", a null subject and subject URL "/#module=BusinessData&termID=7", the display title is that URL. A test should pin down all three fallback steps, that an explicit non-blank title always wins, and that `getLinkTitle()` is unchanged.

@@ -2,7 +2,8 @@
  * Adds an icon path and link title to a search result while forwarding every ISearchResult getter
  * and setter to a wrapped instance. A null argument is replaced with a new empty SearchResult, so
  * forwarded calls always have a target. Setters write through to the wrapped object, so changes
- * appear there and through anyone else holding it.
+ * appear there and through anyone else holding it. For display, a missing or blank link title
+ * falls back to the wrapped subject and then to the wrapped subject URL.
  */
 package com.ralnoro.dmv.search.vendor.dmv.model;
 
@@ -48,6 +49,22 @@
 	
 	public void setLinkTitle(final String linkTitle) {
 		_linkTitle = linkTitle;
+	}
+	
+	/**
+	 * Returns the text to show as the link title: the explicit link title when it is set and not
+	 * blank, otherwise the wrapped subject when that is not blank, otherwise the wrapped subject
+	 * URL. Unlike getLinkTitle(), this only returns null when all three are missing.
+	 */
+	public String getDisplayLinkTitle() {
+		if (_linkTitle != null && !_linkTitle.trim().isEmpty()) {
+			return _linkTitle;
+		}
+		final String subject = getSubject();
+		if (subject != null && !subject.trim().isEmpty()) {
+			return subject;
+		}
+		return getSubjectURL();
 	}
 	
 	/**
